The pins in the certificate pinning manager are fixed when it is constructed. The socket factory built from them is then cached for the object's whole life. When a server rotates its keys, or the app learns pins for another host, the only option is to build a new manager and pass it to everything that holds the old one. Code that keeps the existing instance goes on using stale pins.

The manager should let callers replace the whole pin set, add or remove pins for a single host, and see which hosts are pinned. Those changes should not disturb connections that are already open, and should be safe alongside concurrent opens.

Today the manager stores the map it receives in a final field, pinnedCertificates. The first call to openPinnedConnection builds a PinnedCertificateTrustManager from that map, then a TLS SSLContext around it, then the context's socket factory. Each of the three is cached in a field. Every later call reuses socketFactory as long as it is non-null, and nothing ever sets it back to null. The pins the instance enforces are therefore frozen from the first open onward. The only way to change them is a new instance, and every holder of the old one has to be found and updated. For a class whose whole job is pinning, having no way to rotate pins is the most obvious gap.

What I want is a small public surface. The first piece swaps the full pin set. The second pins keys for one host, replacing any pins it had. The third drops one host. The fourth returns a snapshot of the pinned hosts. The field loses its final modifier, and its comment says that the map is replaced as a whole rather than mutated. I prefer replacing the map over writing into it for two reasons. The constructor stores the caller's map directly, and a caller should not find its own map changed behind its back. Also, whatever PinnedCertificateTrustManager does with the map it receives, probably keeping a reference, would otherwise see changes in the middle of a handshake.

Invalidation is the core of the change. A private helper resets trustManager, sslContext and socketFactory to null. The existing lazy chain then rebuilds everything on the next open, because each step already checks its own field for null. I deliberately do not rebuild eagerly inside the update methods. Building the context can throw NoSuchAlgorithmException, KeyManagementException and CertificateException. Doing it lazily keeps the new methods free of checked exceptions and leaves all failures where callers already handle them, on openPinnedConnection. A pin set the trust manager rejects therefore surfaces on the next open, not on the update.

Concurrency follows from the existing design. openPinnedConnection is synchronized on the instance, and that lock is what guards the lazy setup. The new public methods are synchronized on the same instance, so an update can never run between the null check on socketFactory and its use. The reset helper does no locking of its own. Its comment states that callers must hold the lock, and it is only called from synchronized methods. addPins and removePins call replacePins while already holding the monitor, which is fine because Java monitors are reentrant.

Connections already returned are unaffected. openPinnedConnection sets the socket factory on each HttpsURLConnection when it is created, so a connection opened before an update keeps the factory built from the old pins. The connection field still holds only the most recent connection, and I leave it alone. Clearing it would change nothing about the pins of that connection, and the field is not part of this feature.

Here is a concrete case. A manager is built with pins for one host, call it host A, and openPinnedConnection is called twice for host A. Today both calls share one socket factory. If the app later needs host B as well, the current code has no way to add it. Calling addPins for host B with its key array copies the current map into a new HashMap with two entries, installs it and drops the cached chain. The next openPinnedConnection builds a fresh trust manager from the two-entry map, and getPinnedHosts then returns a set holding A and B. If removePins is called for a host that is not in the map, it returns at once without touching the cache, so no pointless rebuild happens. Removing A after that leaves a one-entry map, and the next open rebuilds around B alone.

There are a few edge cases. The per-host methods copy through new HashMap of the current map. If a caller constructed the manager with null, that copy throws a NullPointerException. Passing null today would probably already fail when the trust manager is built, so I do not add a special guard. A caller-supplied LinkedHashMap loses its iteration order after an add or remove. The trust manager probably looks pins up by host and does not care about order, but that still has to be checked. An empty map after removing the last host is allowed. Whatever the trust manager does with no pins is its own behaviour, probably refusing every server, and I do not change it. getPinnedHosts copies the key set into a new HashSet and wraps it unmodifiable, so callers can neither mutate the manager's state through it nor see later updates through it.

The existing entry point keeps its signature, its exceptions, its HTTPS-only check and its strict host name verifier. Callers that construct a manager with a map and immediately call openPinnedConnection then getResponseCode behave exactly as before. They never touch the new methods, so the cached chain is built once and reused as it always was. The new import lines cover Collections, HashMap, HashSet and Set, all from the standard library. I spell out generic type arguments instead of using the diamond operator to stay safe on older Android toolchains.

Two comments become false and need mending. The file header says the trust manager is built from the pins passed to the constructor and that later calls reuse the same factory. It now has to say that the current pins start as the constructor's and that changing them drops the cached chain. The comment in getSocketFactory says the context is built once, which now holds only per set of pins.

Tests should pin down several behaviours. Two opens with no update in between must share one socket factory. An open after addPins or replacePins must get a different factory. A connection opened before an update must keep its original factory. getPinnedHosts must reflect adds and removes and must reject modification. removePins for an unknown host must leave the cached factory in place. The map passed to the constructor must be unchanged after addPins.

@@ -1,9 +1,12 @@
 /*
  * Opens HTTPS connections whose TLS handshake is checked by a PinnedCertificateTrustManager built
- * from the pins passed to the constructor. openPinnedConnection is the only entry point. On first
- * use it builds the trust manager, then a TLS SSLContext around it, then that context's socket
- * factory, and caches each in a field so later calls reuse the same factory. The synchronized
- * opener also guards this lazy setup, so two threads cannot build it at once.
+ * from the current pins, which start as those passed to the constructor. openPinnedConnection is
+ * the only way to open a connection. On first use it builds the trust manager, then a TLS
+ * SSLContext around it, then that context's socket factory, and caches each in a field so later
+ * calls reuse the same factory. Replacing, adding or removing pins drops that cached chain, so the
+ * next call rebuilds it around the new pins while connections already opened keep the factory
+ * they were given. The synchronized opener and pin updaters share one lock, so two threads cannot
+ * build or discard the chain at once.
  */
 package com.braletec.sig.android;
 
@@ -14,7 +17,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,9 +34,10 @@
 public class CertificatePinningManager
 {
     /**
-     * Pins handed to the trust manager.
+     * Pins handed to the trust manager. Replaced as a whole whenever pins change, so a map the
+     * caller passed in is never modified here.
      */
-    private final Map<String, String[]> pinnedCertificates;
+    private Map<String, String[]> pinnedCertificates;
     /**
      * Holds only the most recently opened connection; each call overwrites it.
      */
@@ -43,6 +51,47 @@
     public CertificatePinningManager(final Map<String, String[]> pubKeys)
     {
         this.pinnedCertificates = pubKeys;
+    }
+
+    /**
+     * Swaps in a new set of pins. The cached trust manager, context and socket factory are
+     * dropped and rebuilt on the next call to openPinnedConnection.
+     */
+    public final synchronized void replacePins(final Map<String, String[]> pubKeys)
+    {
+        this.pinnedCertificates = pubKeys;
+        resetPinnedContext();
+    }
+
+    /**
+     * Pins the given keys for one host, replacing any pins that host had before.
+     */
+    public final synchronized void addPins(final String host, final String[] pins)
+    {
+        Map<String, String[]> updated = new HashMap<String, String[]>(pinnedCertificates);
+        updated.put(host, pins);
+        replacePins(updated);
+    }
+
+    /**
+     * Removes the pins for one host. Does nothing if the host is not pinned.
+     */
+    public final synchronized void removePins(final String host)
+    {
+        if(!pinnedCertificates.containsKey(host)){
+            return;
+        }
+        Map<String, String[]> updated = new HashMap<String, String[]>(pinnedCertificates);
+        updated.remove(host);
+        replacePins(updated);
+    }
+
+    /**
+     * Returns a snapshot of the hosts that currently have pins.
+     */
+    public final synchronized Set<String> getPinnedHosts()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(pinnedCertificates.keySet()));
     }
 
 
@@ -65,7 +114,7 @@
 
     private SSLSocketFactory getSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, CertificateException
     {
-        // Reuses the cached context when present, otherwise builds it once.
+        // Reuses the cached context when present, otherwise builds it once for the current pins.
         SSLContext ctx = sslContext != null ? sslContext : initConnection();
         socketFactory = ctx.getSocketFactory();
         return socketFactory;
@@ -89,4 +138,14 @@
         return trustManager;
     }
 
+    /**
+     * Forgets the chain built from the previous pins. Callers must hold this object's lock.
+     */
+    private void resetPinnedContext()
+    {
+        trustManager = null;
+        sslContext = null;
+        socketFactory = null;
+    }
+
 }
